The series details response may send `backdrop_path` as an array of image paths rather than a single string. Today the series backdrop then ends up holding the array's JSON text instead of a usable path. Series details should accept either form: take the first usable entry of an array, and keep the previous backdrop when the array has none.

In the series branch of `accept`, every field of `info` is read with `optString(key, fallback)`, and `backdrop_path` goes into `entity.director` the same way. `optString` returns the fallback only when the key is missing. For any other value it returns that value's string form. When `backdrop_path` arrives as an array, `entity.director` receives bracketed JSON with quotes and escaped slashes. That text is not a path anything downstream can load. An empty array is no better: it stores the literal `[]` and overwrites a backdrop that may have been good.

I want a small reading rule that accepts both shapes for this one field. I am writing a private static helper next to `accept`. It looks the key up with `opt`. If the value is an `org.json.JSONArray`, it walks the elements and returns the first one that is neither JSON null nor empty. If no element qualifies, it returns the fallback. Any other value goes to `optString(key, fallback)` exactly as today. So a plain string, a missing key and every other field behave as before.

I considered handling the array inline in the `case 0` block. But that block is a flat run of one-line assignments, and a loop in the middle would make it harder to read. A named helper keeps the call site as one line, matching its neighbours. I am using the fully qualified `org.json.JSONArray`, as the file already does for the posted runnables, so the import list stays as it is. Neither `opt` nor `isNull` throws, so the existing `JSONException` handling is unaffected.

The edge cases follow from the loop. A null element such as `[null, "b1.jpg"]` is skipped with `isNull`, because `optString` would otherwise turn it into the text `null`. An empty string element is skipped as well, by the emptiness check. A top-level JSON null still goes through `optString` and behaves as it does now, because this change only targets the array form. The film branch reads no backdrop key, so it needs nothing. I am adding a comment above the backdrop assignment so it says the backdrop may arrive as an array.

Three examples show the difference. With `backdrop_path` set to `["b1.jpg", "b2.jpg"]`, today `entity.director` becomes `["b1.jpg","b2.jpg"]`; afterwards it becomes `b1.jpg`. With `backdrop_path` set to `[]` and an earlier director of `old.jpg`, today the field becomes `[]`; afterwards it stays `old.jpg`. With a plain `"x.jpg"`, both versions give `x.jpg`. A test should pin down these three cases, plus an array whose first element is null, and confirm that the remaining series fields are still assigned as before.

@@ -81,7 +81,9 @@
                             entity.groupTitle  = info.optString("cover", entity.groupTitle);
                             // The fields the series import fills (SerieEntity): backdrop in director,
                             // trailer in genre, genre in backdropUrl, release date in trailerUrl.
-                            entity.director = info.optString("backdrop_path", entity.director);
+                            // The backdrop may arrive as a string or as an array of paths; for an
+                            // array the first usable entry is kept.
+                            entity.director = firstOptString(info, "backdrop_path", entity.director);
                             entity.genre  = info.optString("youtube_trailer", entity.genre);
                             entity.extraMeta   = info.optString("director", entity.extraMeta);
                             entity.playlistName       = info.optString("cast", entity.playlistName);
@@ -187,4 +189,27 @@
                 }
         }
     }
+
+    /**
+     * Reads a text field that the server may send either as a plain string or as an array of
+     * strings. For an array the first element that is neither null nor empty is returned; an
+     * array without such an element gives the fallback. Any other value is read with optString.
+     */
+    private static String firstOptString(JSONObject info, String key, String fallback) {
+        Object value = info.opt(key);
+        if (value instanceof org.json.JSONArray) {
+            org.json.JSONArray array = (org.json.JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String candidate = array.optString(i, "");
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+        return info.optString(key, fallback);
+    }
 }
